The search bar above the sound list drifts out of step with the scrolling. A short upward scroll that is not enough to bring the bar back still changes the running scroll total, so the next downward scroll can make the bar jump back partly into view. It can even push the bar below its resting place. Scrolling down during the restore animation also snaps the bar to a position that has nothing to do with where it was. The bar should always continue from where it visibly stands.

Today `onScrolled` adds every `dy` to `fragment.totalScrollY`, upward or downward, but it only sets the bar's translation from that total when `dy > 0` and the total is within `searchBarHeight`, or when the total exceeds the height. An upward scroll that stays under the 40 px threshold lowers the total and leaves the bar where it is. From then on the total no longer describes how far the bar is hidden, and the next downward scroll places the bar using the stale number.

Take a height of 180. Scroll down 30: the total is 30 and the bar sits at -30. Scroll up 30: `hiddenScrollY` is -30, which is not below -40, so the bar stays at -30 while the total drops to 0. Scroll down 10: the total is 10 and the bar goes to -10. So the bar moves 20 px down into view while the user scrolls down, which is backwards. Now scroll down 10 (bar -10, total 10), up 30 (total -20, bar still -10), then down 5. The total is -15, the `dy > 0 && total <= searchBarHeight` branch fires, and the translation becomes +15. That pushes the bar below its resting position, which the listener should never do.

The restore path has a related flaw. Once upward scrolling passes the threshold, the total is reset to 0 and an animation runs toward 0. If a downward `dy` arrives while the animation is halfway, say at -90, the first block sets the translation to -5 from the fresh total, and only afterwards does the else branch cancel the animation. The bar snaps from -90 to -5 instead of carrying on from -90.

My fix makes `totalScrollY` mean exactly "how far the bar is hidden", kept between 0 and `searchBarHeight`. Upward scrolling no longer touches it. Below the threshold the bar deliberately stays put, so the total has to stay put with it. Above the threshold the existing reset to 0 remains. Downward scrolling adds `dy` with `Math.min` against `searchBarHeight` and sets the translation to the negated total. This replaces the two-branch if/else-if, because clamping covers the over-height case by itself. Once upward steps no longer subtract, clamping is also what keeps the total from growing without bound while the bar is fully hidden, so that later arithmetic stays meaningful. I considered letting the bar follow small upward scrolls instead. That would change the intended behaviour of only returning after a quick scroll up, which the class comment describes, so I keep the threshold as it is.

For the animation I move the downward handling into the else branch, after the cancel. When an animator exists at that point, I cancel it and reset the total from the bar's actual position with `Math.round(-searchView.getTranslationY())`. The downward step then starts from where the bar visibly stopped. In the mid-animation case above, the total becomes 90 and then 95, and the bar moves to -95. If the animator had already finished, the translation is 0 and so is the total, so nothing changes. The restore branch itself is untouched. It still reads the current translation as its start value and still holds the bar at 0 once the animation is done. `hiddenScrollY` keeps resetting on any non-negative `dy`, so that comment stays true.

The only caller is `SoundFragment`, which constructs the listener with `this`, the bar height and the search layout. The constructor is unchanged. Other code in the fragment may read or reset `totalScrollY`. That still has to be checked, but resetting it to 0 stays valid, and the value now never goes below 0 or above the height. I update the comment example so it speaks of distance scrolled rather than a total of 250, because the total itself now stops at 180.

A test should drive the listener with a sequence of `dy` values and check the translation after each step. Down 30, up 30, down 10 must end at -40, not -10. Down 10, up 30, down 5 must never give a positive translation. Down 250 must give -180 with a total of 180. A dy of 0 while the restore is running should leave the total equal to the negated translation at the moment of cancelling.

@@ -22,15 +22,6 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Downward scrolling moves the bar up by the distance scrolled, clamped at
-        // searchBarHeight. With a height of 180, a total of 100 gives -100 and a total of 250
-        // gives -180.
-        fragment.totalScrollY += dy;
-        if (dy > 0 && fragment.totalScrollY <= searchBarHeight) {
-            searchView.setTranslationY(-fragment.totalScrollY);
-        } else if (fragment.totalScrollY > searchBarHeight) {
-            searchView.setTranslationY(-searchBarHeight);
-        }
         // hiddenScrollY adds up consecutive upward scrolling. Any dy of 0 or more resets it.
         if (dy < 0) {
             fragment.hiddenScrollY += dy;
@@ -54,10 +45,21 @@
             }
         } else {
             // Cancelled and cleared on every other scroll, so the next upward burst animates again.
+            // A restore cut short leaves the bar part way, so the total is taken from where the bar
+            // stopped and the next downward scroll carries on from there.
             if (fragment.translationAnimator != null) {
                 fragment.translationAnimator.cancel();
+                fragment.totalScrollY = Math.round(-searchView.getTranslationY());
             }
             fragment.translationAnimator = null;
+            // Downward scrolling moves the bar up by the distance scrolled, clamped at
+            // searchBarHeight. With a height of 180, scrolling 100 gives -100 and scrolling 250
+            // gives -180. Upward scrolling below the threshold leaves the total alone, so it always
+            // matches how far the bar is hidden and never drops below 0.
+            if (dy > 0) {
+                fragment.totalScrollY = Math.min(fragment.totalScrollY + dy, searchBarHeight);
+                searchView.setTranslationY(-fragment.totalScrollY);
+            }
         }
     }
 }
